Deleting a saved entry by swiping its row is final the moment the swipe ends. The row is gone from the saved table and from the list, and if it was the last one the screen switches to the empty placeholder. A stray swipe cannot be taken back. The adapter should be able to reverse the most recent swipe deletion. That means putting the database row back with all its columns and the same id, returning the entry to its old place in the list, and bringing back the list layout if the placeholder had replaced it.

Today `swipe` attaches an `ItemTouchHelper` whose `onSwiped` looks up the adapter the RecyclerView currently shows. For both directions it then does the same things. It takes the item's id from `getItemViewId`, deletes the row with that `KEY_ID` from `TABLE_SAVED`, and drops the entry from `dataSet`. It queries the whole table and, if the table is empty, replaces `llMain`'s children with the placeholder `ll`. Finally it calls `notifyItemRemoved`. The same steps appear twice, once under `RIGHT` and once under `LEFT`.

Nothing about the deleted entry survives the swipe. The `ViewType` object is dropped from `dataSet` and the row is deleted without being read. `llMain.removeAllViews()` throws away the views that showed the list. Only the id string exists for a moment, so there is nothing an undo could rebuild from. That is the gap to close. The adapter has to keep, for the most recent deletion, the item itself, its position, the full contents of its row and, if the placeholder was swapped in, the views it replaced.

The duplicated branches are the first obstacle. Adding a row snapshot and a view snapshot to both copies would double the awkwardness. So I fold the work into one private method on the adapter, `removeSwiped`, and `onSwiped` calls it when the direction is `RIGHT` or `LEFT`. That keeps the current behaviour: both directions delete, and any other direction does nothing, just as neither `if` matched before. The method is an instance method, and `onSwiped` calls it on `current`, not on the adapter that `swipe` was called on. The undo state therefore lives on the adapter the list actually shows. This matters because onRestart probably installs a fresh adapter, and an undo must act on the same object that performed the deletion.

For the same reason, `db`, `ll` and `llMain` are passed into `removeSwiped` and not read from fields set by `swipe`. The fresh adapter may never have had `swipe` called on it, but the callback's captured references are still the right ones. `removeSwiped` keeps the database and `llMain` for later, which lets the public undo method take no arguments.

To snapshot the row, I query `TABLE_SAVED` for `KEY_ID = ?` with the same id before deleting it. I then copy the row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. This copies every column, the id included, so I don't have to know the table's layout, which is defined elsewhere. Reinserting with `db.insert` then brings back the same `_id`. That matters if anything else refers to saved entries by id, and it keeps `getItemViewId` of the restored `ViewType` consistent with its row. If the lookup finds nothing, the snapshot stays null and undo restores the list entry but no row. The order of operations is unchanged from today: read the item while the position still maps to it, delete the row, remove from `dataSet`, check for emptiness, then notify.

For the placeholder case, I copy `llMain`'s children into a list just before `removeAllViews`. On undo, `llMain` is cleared, which also detaches `ll`, and those children are added back in their original order. Because `ll` is detached again, a later deletion of the last row can add it once more without `addView` complaining that it already has a parent. When the table is not emptied, the saved view list is null and undo leaves the layout alone.

`undoLastSwipe` returns a boolean. It returns false when there is nothing to undo, and also when the row cannot be reinserted. `db.insert` returns -1 on failure, for example if a row with that id exists again. In that case I clear the state and report failure rather than put back a list entry with no row behind it. On success it inserts the row, puts the item back into `dataSet` and restores the layout if needed. It then calls `notifyItemInserted` at that position and clears the state, so a second call returns false and cannot duplicate the entry. Only one level of undo is kept. A new swipe overwrites the previous snapshot, which is the behaviour people expect from a single "undo".

The restore position needs care. The only other ways to change `dataSet` are `add` and `addAll`, which append. Entries added after the swipe therefore sit after the old position and do not shift it. Another swipe would have replaced the snapshot. Even so, I clamp with `Math.min(lastRemovedPosition, dataSet.size())` so an index past the end can never throw. Inserting at `size()` simply appends.

Here is a first example. The table holds ids 4, 7 and 9 in that list order, and the user swipes position 1. Today row 7 is deleted, `dataSet` becomes [4, 9], the table is not empty so the layout stays, and position 1 is announced as removed. Nothing can bring 7 back. With the new code the same three things happen, and the adapter also remembers the item, position 1 and the full row for id 7. `undoLastSwipe` reinserts row 7, makes `dataSet` [4, 7, 9], announces an insertion at 1 and returns true. A second call returns false.

A second example: the table holds only id 4. Swiping it today deletes the row, empties `dataSet`, finds the table empty, and replaces `llMain`'s children, probably the RecyclerView among them, with `ll`. With the new code the same happens, but those children are kept. Undo reinserts row 4, puts the item at position 0, restores the original children of `llMain` in place of `ll`, and announces the insertion. The user is back where they started.

Callers keep working unchanged. The activity still builds the adapter with a context, calls `swipe(recyclerView, db, ll, llMain)` and calls `addAll(items)`, and all three keep their signatures and effects. The only public addition is `undoLastSwipe`. Wiring it to a control is outside this class. Whatever calls it should probably do so through `recyclerView.getAdapter()`, because the deletion state sits on the adapter that was showing. New imports are needed for `ContentValues`, `DatabaseUtils` and `View`. The class header comment and the comments in the swipe path must also change, since the left/right duplication is gone and deletion is now reversible.

A test should pin down several things. After a swipe and an undo, the table holds a row with the same id and column values as before. `getItemCount` and the item's position are restored. When the last row is swiped and undone, `llMain` again holds its original children and not `ll`. A second undo returns false and changes nothing. Another check: swipe, append an item with `add`, then undo. This should still put the entry back at its old position and leave the appended item after it.

@@ -4,12 +4,17 @@
  * a time with insert notifications. swipe attaches a touch helper so that a swipe in either
  * direction deletes the item's row from the saved table and drops it from the list. When that
  * leaves the table empty, it also swaps the parent layout's content for a placeholder view.
+ * The most recent swipe deletion can be reversed once with undoLastSwipe, which restores the
+ * row, the list entry at its old position and, if needed, the layout's original content.
  */
 package com.zenvinex.free;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,14 @@
 
 	private List<ViewType> dataSet;
 	private Context context;
+
+	// State of the most recent swipe deletion, kept so it can be undone once.
+	private ViewType lastRemoved;
+	private int lastRemovedPosition = RecyclerView.NO_POSITION;
+	private ContentValues lastRemovedRow;
+	private List<View> lastRemovedViews;
+	private SQLiteDatabase undoDb;
+	private LinearLayout undoMain;
 
 	public RVAdapter(Context context) {
 		this.context = context;
@@ -74,41 +87,10 @@
 				int number = viewHolder.getAdapterPosition();
 				// onRestart sets a new adapter, so the swipe acts on the one the list shows now.
 				RVAdapter current = (RVAdapter) recyclerView.getAdapter();
-
-
-				if (swipeDir == ItemTouchHelper.RIGHT) {
-
-					// getItemViewId gives the row's _id, so the database row is deleted while the
-					// position still maps to this item, before the list entry is removed.
-					String id = String.valueOf(current.dataSet.get(number).getItemViewId());
-					db.delete(DBHelper.TABLE_SAVED,DBHelper.KEY_ID + " = ?",new String[] { id });
-					current.dataSet.remove(number);
-					Cursor cursor = db.query(DBHelper.TABLE_SAVED, null, null, null, null, null, null);
-					// An empty query result means the last row was removed, so llMain's children
-					// are replaced with the placeholder ll.
-					if (!cursor.moveToFirst()){
-						llMain.removeAllViews();
-						llMain.addView(ll);
-
-					}
-					cursor.close();
-					current.notifyItemRemoved(number);
-				}
-				// A left swipe repeats the right-swipe steps exactly.
-				if (swipeDir == ItemTouchHelper.LEFT) {
-
-
-					String id = String.valueOf(current.dataSet.get(number).getItemViewId());
-					db.delete(DBHelper.TABLE_SAVED,DBHelper.KEY_ID + " = ?",new String[] { id });
-					current.dataSet.remove(number);
-					Cursor cursor = db.query(DBHelper.TABLE_SAVED, null, null, null, null, null, null);
-					if (!cursor.moveToFirst()){
-						llMain.removeAllViews();
-						llMain.addView(ll);
-
-					}
-					cursor.close();
-					current.notifyItemRemoved(number);
+				// A swipe in either direction deletes the item, so both directions share one path
+				// and the undo state is kept on the adapter that performed the deletion.
+				if (swipeDir == ItemTouchHelper.RIGHT || swipeDir == ItemTouchHelper.LEFT) {
+					current.removeSwiped(number, db, ll, llMain);
 				}
 			}
 		};
@@ -116,5 +98,73 @@
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 	}
 
+	private void removeSwiped(int number, SQLiteDatabase db, LinearLayout ll, LinearLayout llMain) {
+		ViewType item = dataSet.get(number);
+		// getItemViewId gives the row's _id, so the row is read and deleted while the
+		// position still maps to this item, before the list entry is removed.
+		String id = String.valueOf(item.getItemViewId());
+		ContentValues row = null;
+		Cursor saved = db.query(DBHelper.TABLE_SAVED, null, DBHelper.KEY_ID + " = ?", new String[] { id }, null, null, null);
+		if (saved.moveToFirst()) {
+			row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(saved, row);
+		}
+		saved.close();
+		db.delete(DBHelper.TABLE_SAVED,DBHelper.KEY_ID + " = ?",new String[] { id });
+		dataSet.remove(number);
+		List<View> replaced = null;
+		Cursor cursor = db.query(DBHelper.TABLE_SAVED, null, null, null, null, null, null);
+		// An empty query result means the last row was removed, so llMain's children
+		// are kept for undo and replaced with the placeholder ll.
+		if (!cursor.moveToFirst()){
+			replaced = new ArrayList<>();
+			for (int i = 0; i < llMain.getChildCount(); i++) {
+				replaced.add(llMain.getChildAt(i));
+			}
+			llMain.removeAllViews();
+			llMain.addView(ll);
+		}
+		cursor.close();
+		notifyItemRemoved(number);
+
+		lastRemoved = item;
+		lastRemovedPosition = number;
+		lastRemovedRow = row;
+		lastRemovedViews = replaced;
+		undoDb = db;
+		undoMain = llMain;
+	}
+
+	public boolean undoLastSwipe() {
+		if (lastRemoved == null) {
+			return false;
+		}
+		if (lastRemovedRow != null && undoDb.insert(DBHelper.TABLE_SAVED, null, lastRemovedRow) == -1) {
+			clearUndo();
+			return false;
+		}
+		// Items added since the swipe only go to the end, so the old position is clamped to the list.
+		int position = Math.min(lastRemovedPosition, dataSet.size());
+		dataSet.add(position, lastRemoved);
+		if (lastRemovedViews != null) {
+			undoMain.removeAllViews();
+			for (View view : lastRemovedViews) {
+				undoMain.addView(view);
+			}
+		}
+		notifyItemInserted(position);
+		clearUndo();
+		return true;
+	}
+
+	private void clearUndo() {
+		lastRemoved = null;
+		lastRemovedPosition = RecyclerView.NO_POSITION;
+		lastRemovedRow = null;
+		lastRemovedViews = null;
+		undoDb = null;
+		undoMain = null;
+	}
+
 
     }
